When the slideshow cannot get a wallpaper-size image into memory, nothing says why. A failed download leaves no trace at all. A file that downloads but then fails to decode is also silent. The one existing message, written when decoding throws, prints only the exception message. That message is often null, and it does not say which image was involved, even though the failure empties the whole memory cache.

Each failure path should leave a log line that names the image URL. Where a file is involved, the line should also give the file's location and size, so a stalled slideshow can be traced to a network, storage or decoding cause.

Today `downloadToMemoryCache` tries three sources in turn: the memory cache keyed by `PhotoToLoad.getUrlFromState(whatImageLoad, ii)`, then `loadFromSd`, then a download through `NetworkUtils.downloadToFile` into the file that `FileCache.getInstance().get(ii, whatImageLoad)` hands out. When `isDownloaded` is false, the method simply returns false. When the download succeeds but the second `loadFromSd` call returns false, it also returns false. Neither case writes anything. The slideshow worker only sees `downloadToMemoryCache(ii)` come back false and moves on, so from the log a broken network, an unwritable cache directory and an undecodable file look exactly the same.

The only diagnostic is in the catch block of `loadFromSd`: "SimpleDownloader loadFromSd " plus `e.getMessage()`. For many exceptions that message is null, which gives "SimpleDownloader loadFromSd null". It never names the item. That branch also calls `MemoryCache.getInstance().evictAll()`, which is the most disruptive thing this class does, so it is the place where knowing which image caused it matters most.

I want a log line on every path that ends in false, except the plain null-item guard, because the worker already checks for null before calling. In the download branch I add an else that reports the URL and the target file. After a successful download I add a check on `isLoaded` that reports a file that arrived but could not be decoded. To describe a file I add a small private static helper `describeFile`. It gives "no file" for null. Otherwise it gives the absolute path followed by either the byte count or "missing". I use `File.exists()` and `File.length()` from the standard library, so there are no new imports.

I do not log on the first `loadFromSd` miss. That miss is the normal case for any image that has not been cached on disk yet. Logging it would flood the log during a slideshow and hide the real failures. For the same reason I put the decode-failure message in the caller after the download, not inside `loadFromSd` when the bitmap is null.

The catch message needs the URL. I cannot compute it inside the catch, because if that lookup threw it would escape the handler and skip `evictAll()` and `Utils.gc()`. So I resolve `url` once at the top of `loadFromSd`, before the `try`. This is safe because `downloadToMemoryCache` always evaluates the same `getUrlFromState(whatImageLoad, ii)` call for the memory-cache check before it reaches `loadFromSd`. If it were going to throw, it would already have thrown there. The `put` then reuses `url`, so the cache key does not change. The new catch message adds the URL and `e.getClass().getSimpleName()` ahead of the existing message text. It also says plainly that the whole memory cache is being evicted, so the comment above the eviction stays accurate. I keep the existing "SimpleDownloader loadFromSd" prefix so anyone searching the log for it still finds it. In the download branch I compute `url` after the `FileCache.get` call, so the order of calls there also stays as it is.

Here is a concrete case. Suppose the download returns false and leaves no file behind. Today the result is false and the log is empty. Afterwards the result is still false, and the log reads "SimpleDownloader downloadToMemoryCache: download failed for <url> into <path> (missing)". Now suppose a 2,560-byte file downloads, is registered in the file cache as 2 KB, and then decodes to null. The result is again false. The new line ends with "<path> (2560 bytes) but could not decode it". If the decode throws instead, the catch line appears first, and then the "could not decode" line follows from the caller. Together they connect the eviction to the file that caused it.

No return value, cache key or call order visible to the worker changes. The worker's `ii != null && downloader.downloadToMemoryCache(ii)` check behaves exactly as before. A test should force `downloadToFile` to return false and assert one log line containing the URL with a false result. It should also make `getBitmapFromFile` return null after a successful download and assert the "could not decode" line with the byte count. Finally, it should make `getBitmapFromFile` throw and check that the message names the URL and the exception class and that `evictAll` still runs.

@@ -38,30 +38,40 @@
             isLoaded = true;
         } else {
             final File f = FileCache.getInstance().get(ii, whatImageLoad);
-            final boolean isDownloaded = NetworkUtils.downloadToFile(f,
-                    PhotoToLoad.getUrlFromState(whatImageLoad, ii), ii);
+            final String url = PhotoToLoad.getUrlFromState(whatImageLoad, ii);
+            final boolean isDownloaded = NetworkUtils.downloadToFile(f, url, ii);
             if (isDownloaded) {
                 // Size is recorded in kilobytes: a 2,560-byte file gives 2560 >> 10 = 2.
                 FileCache.getInstance().put(f, (int) (f.length() >> 10));
                 isLoaded = loadFromSd(ii);
+                if (!isLoaded) {
+                    Utils.log("SimpleDownloader downloadToMemoryCache: downloaded " + url
+                            + " to " + describeFile(f) + " but could not decode it");
+                }
+            } else {
+                Utils.log("SimpleDownloader downloadToMemoryCache: download failed for " + url
+                        + " into " + describeFile(f));
             }
         }
         return isLoaded;
     }
 
     private boolean loadFromSd(final ItemInfo ii) {
+        // Resolved before the try so the failure log below can name the item; the same lookup has
+        // already succeeded in downloadToMemoryCache for this item.
+        final String url = PhotoToLoad.getUrlFromState(whatImageLoad, ii);
         try {
             final Bitmap image = FileCache.getInstance().getBitmapFromFile(ii, whatImageLoad);
             if (image != null) {
-                MemoryCache.getInstance()
-                        .put(PhotoToLoad.getUrlFromState(whatImageLoad, ii),
-                                image);
+                MemoryCache.getInstance().put(url, image);
             }
             return image != null;
         } catch (final Exception e) {
             // very important to free memory
 
-            Utils.log("SimpleDownloader loadFromSd " + e.getMessage());
+            Utils.log("SimpleDownloader loadFromSd failed for " + url + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + "; evicting the whole memory cache");
             // A failed decode clears the whole memory cache, not just this entry, before returning
             // false.
             MemoryCache.getInstance().evictAll();
@@ -69,4 +79,12 @@
         }
         return false;
     }
+
+    private static String describeFile(final File f) {
+        if (f == null) {
+            return "no file";
+        }
+        return f.getAbsolutePath() + " ("
+                + (f.exists() ? f.length() + " bytes" : "missing") + ")";
+    }
 }
